When a depth limit is set for the comparison tree, nesting stops at that level, and a changed object further down leaves no trace. The unmodified node where the tree is cut off still reads NONE, as if everything beneath it were untouched. Someone reading a shallow tree can't tell which branches are worth opening with a larger depth. Callers should be able to ask the worker to mark such cut-off nodes the way parents of changed objects are already marked. This must be off unless requested, so trees built today stay as they are.

The depth limit is enforced at the very top of addChildren: when the stack size equals depth, the method returns and nothing else happens for that node. That is right for nesting, since the node is meant to be the last level shown. But the comment on the method also says that children are handled before a mod-type check, and a node that returns early never reaches that check. So its type stays whatever it was when nesting began, regardless of what lies beneath it.

Take depth 2 and a chain where A is an unmodified root, B is its unmodified child and C is a child of B with type UPDATE. A is on the stack alone, B is pushed to make the size 2, and the call for B returns straight away. B keeps NONE, C isn't attached, and nothing in the output hints that C exists or that it changed. A has only B to look at, so it gets no signal from B either. In a comparison view that is misleading, because NONE on B reads as a statement about the branch when it really means that nobody looked.

The remedy belongs at the early return, because that is the only point where the code knows a node has been cut off. If the node is NONE and something modified can be reached below it, I set its type to CHILD before returning. I don't need a new value for this: CHILD already marks an unmodified parent with a modified child, and whatever reads the tree later probably knows it. Because the node is settled before its parent reaches the mod-type check, the mark travels up to the root by the existing route. In the example B becomes CHILD, and A then becomes CHILD because of B.

I considered marking the whole object graph in a separate pass before nesting starts. That would duplicate the upward marking that already happens during nesting, and it would touch nodes that were never cut off. Looking down only from the cut keeps the new rule confined to the case that lacks information today. Building the full tree and trimming it afterwards would also work, but it throws away the saving that a depth limit offers.

The search has to agree with how nesting treats relations, or a shallow tree would claim changes that a deeper one doesn't show. Nesting follows children all the way down, while addPeer attaches a peer without descending into it. So hasHiddenChange queues children and only inspects the type of each peer. The cut-off node's own peers count too, since the early return means they aren't attached from there.

Cycles need care. Nesting skips anything already on the current path, so I seed the set of seen ids with every object on the stack. Suppose A is UPDATE, B is NONE and lists A as its own child, and depth is 2. Starting from B, the search finds A's id already in the set, ignores it and returns false, so B stays NONE. Without the seeding, B would be marked because of its own ancestor. The same set stops the walk from looping when two objects below the cut refer to each other. A peer is deliberately not added to the set, because the same object may turn up later as a child, and then it does have to be followed.

I use an explicit pending stack instead of recursion. The search can cover a long chain that the depth limit was meant to avoid, and there is no reason to spend call depth on it. Reference ids missing from the hash map give null and are passed over. A type that isn't exactly NONE counts as modified, including CHILD left by earlier work and a type that is absent.

This has to be opt-in. RDFProcessorBean and ModelManagementFlow both create a worker and call createTreeView or its incremental variant, and they should keep getting the same types in their trees. The search also costs one walk per unmodified node at the limit, which a caller may not want to pay on a large model. A boolean field that starts as false, with a getter and setter beside those for depth, matches how the worker is already configured. With depth 0 the cut never happens, because the stack always holds at least the root, so the setting then has no effect.

One consequence deserves stating. An object looked up through the hash map is a single instance, so if a node is cut off in one branch and appears in another, the CHILD mark shows in both places. I think that is correct, since the change really does sit beneath that object wherever it appears.

A test should run the A, B, C chain at depth 2 with the setting off and on, expecting NONE on A and B in the first case and CHILD on both in the second, with C absent each time. It should also cover the cycle back to a modified ancestor, a modified peer of the cut-off node, and a cut-off node that has its own modification type, which must keep it. A branch with nothing modified below the cut should stay NONE even with the setting on.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -93,6 +94,12 @@
 	 * matches, because a root is always on the stack, so nesting is unlimited.
 	 */
 	private int depth = 0;
+	
+	/**
+	 * When true, an unmodified node at which depth stops the nesting is marked as CHILD if a
+	 * modified object lies below it; when false such a node keeps its type.
+	 */
+	private boolean markHiddenChanges = false;
 	
 	private static final boolean cleanTempFiles = true;
 		
@@ -553,6 +560,17 @@
 		this.depth = depth;
 	}
 
+	public boolean isMarkHiddenChanges() {
+		return markHiddenChanges;
+	}
+
+	/**
+	 * Has no effect while depth is 0, because nothing is cut off then.
+	 */
+	public void setMarkHiddenChanges(boolean markHiddenChanges) {
+		this.markHiddenChanges = markHiddenChanges;
+	}
+
 	/**
 	 * Builds a JAXB context from the generated package and disables schema validation; the root
 	 * element arrives as a JAXBElement whose value is cast to RSMObjects, so any other root type
@@ -625,6 +643,43 @@
 	}
 
 	/**
+	 * Searches below a node cut off by depth for a modified object. Like the nesting itself, it
+	 * follows children all the way down, looks at peers without following them, and skips
+	 * objects on the current path.
+	 */
+	private boolean hasHiddenChange(ChildObject cutOff, Stack<ChildObject> stack) {
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<ChildObject> pathIterator = stack.iterator();
+		while (pathIterator.hasNext()) {
+			seen.add(pathIterator.next().getId());
+		}
+		Stack<ChildObject> pending = new Stack<ChildObject>();
+		pending.push(cutOff);
+		while (!pending.isEmpty()) {
+			ChildObject current = pending.pop();
+			Iterator<RelatedObject> childRefs = current.getChildNode().iterator();
+			while (childRefs.hasNext()) {
+				ChildObject child = hash.get(childRefs.next().getRefid());
+				if (child != null && seen.add(child.getId())) {
+					if (!"NONE".equals(child.getModType())) {
+						return true;
+					}
+					pending.push(child);
+				}
+			}
+			// peers are not added to seen, because one may still turn up as a child
+			Iterator<RelatedObject> peerRefs = current.getPeerNode().iterator();
+			while (peerRefs.hasNext()) {
+				ChildObject peer = hash.get(peerRefs.next().getRefid());
+				if (peer != null && !seen.contains(peer.getId()) && !"NONE".equals(peer.getModType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks only at peers known in hash, after unknown parent references have been pruned, so a
 	 * peer whose listed parents are all unknown does not count.
 	 */
@@ -641,12 +696,16 @@
 
 	/**
 	 * Depth example: with depth 2 a root is pushed (size 1), its children are pushed to size 2,
-	 * and their addChildren calls return at once, leaving root plus one level; peers are still
+	 * and their addChildren calls attach nothing, leaving root plus one level; peers are still
 	 * attached at each visited level. Children are handled before the mod-type check, so their
-	 * types are final by then.
+	 * types are final by then. With markHiddenChanges set, a node cut off by depth is marked
+	 * here, so its parent sees the mark as well.
 	 */
 	private void addChildren(ChildObject parent, Stack<ChildObject> stack) {
 		if (stack.size() == depth) {
+			if (markHiddenChanges && "NONE".equals(parent.getModType()) && hasHiddenChange(parent, stack)) {
+				parent.setModType("CHILD");
+			}
 			return;
 		}
 		ChildObject co = null;
